When a search has an exact multiple of ten results, the results list asks for the same empty page again each time the user stops scrolling at the bottom. Once an empty page has arrived, paging should stop for those results, sparing pointless requests.

The scroll listener decides whether more results exist from the row count alone. It requires the last row to be fully visible, itemCount to be at least 10 and divisible by 10, and isLoadingMore to be false. The requested page is then itemCount / 10 + 1. A short page breaks the modulo condition, so paging ends there. An empty page does not: the success branch appends nothing to productData, passes the same list to the adapter, and the row count stays a multiple of 10.

Take a query with 20 results in total. With 20 rows loaded, 20 % 10 is 0, so the listener requests page 3, which comes back empty. The count is still 20, so the next stop at the bottom requests page 3 again, and so does every later one. With the new behaviour page 3 is requested once, its empty data ends paging, and later stops at the bottom request nothing. A query with 27 results behaves as before, because 27 % 10 is 7 and the condition already fails.

I considered a boolean field checked next to isLoadingMore, but it would also have to be reset whenever a first page is loaded again. The fragment already keeps the listener in scrollListener, so removing that listener from the RecyclerView is simpler. setRecyclerViewScrollListener creates a new listener each time it runs, so a newly built list pages normally with no extra state. If the view is already gone when the empty page arrives, there is nothing to remove and the helper returns early.

Only a successful but empty page may end paging. A failed request goes through onFailure and must leave the listener attached, so that the user can try again by scrolling. A test should pin down that 20 rows followed by an empty page 3 cause exactly one request for page 3, that an error on page 3 still allows another attempt, and that a full page 3 leads to a request for page 4. The comment above the condition also has to mention the empty page, since the condition itself does not cover it.

@@ -127,6 +127,11 @@
                     this@SearchResultsFragment.productData =
                         this@SearchResultsFragment.productData + searchResultsResponse.data
                     this@SearchResultsFragment.searchResultsAdapter?.update(this@SearchResultsFragment.productData)
+                    // An empty page leaves the row count a multiple of 10, so the listener would
+                    // request the same page again.
+                    if (searchResultsResponse.data.isEmpty()) {
+                        this@SearchResultsFragment.stopLoadingMore()
+                    }
                 } else {
                     onFailure(call, HttpException(response))
                 }
@@ -170,7 +175,8 @@
 
                     // Loads more only when scrolling has stopped, the last row is fully visible
                     // and only full pages of 10 are loaded. After a short page, or while a page is
-                    // still on its way, no further page is requested.
+                    // still on its way, no further page is requested. An empty page passes this
+                    // check, so stopLoadingMore removes the listener instead.
                     if (lastVisibleItemPosition == (itemCount - 1) && itemCount >= 10 && itemCount % 10 == 0 && !isLoadingMore) {
                         // Ha raggiunto la fine scrollando.
                         val calculatePageNumber = (itemCount / 10) + 1
@@ -187,8 +193,16 @@
             }
         }
 
-        // The field keeps the listener, and the RecyclerView holds its own reference through
-        // addOnScrollListener.
+        // The field keeps the listener so that stopLoadingMore can remove it. The RecyclerView
+        // holds its own reference through addOnScrollListener.
         recycler.addOnScrollListener(this.scrollListener!!)
     }
+
+    /**
+     * Ends paging for the results now in the list. Building the list again adds a new listener.
+     */
+    private fun stopLoadingMore() {
+        val productsList: RecyclerView = view?.findViewById(R.id.product_list) ?: return
+        this.scrollListener?.let { productsList.removeOnScrollListener(it) }
+    }
 }
